In the work list adapter, cards of type 449700460002 and type 449700460003 are meant to look the same apart from the caption in front of the responsible person's name. Today the whole card setup, from section visibility to status label, colors and the tv_sign button, is written out twice, so any status or styling change has to be made in both places and the two card types can easily drift apart. Keep that setup in one place for both types. Every card must look and behave exactly as it does now, including each type's own caption.

The branch for type 449700460003 in onBindViewHolder is a second copy of the one for 449700460002. Its own comment says so: it sets the same views as the previous branch and differs only in the caption text. It shows recyclerview1, hides eight other views, sets item_name_tv2, and then walks four status codes, each choosing a text, a color, a background and the visibility of tv_sign. About forty lines exist to carry one different string.

The cost is in maintenance, not in what the user sees today. If someone changes the color for 未完成 or introduces another status, they have to remember both branches, and nothing in the code fails if they forget one. The result would be two card types that show the same status differently. The comment admits the duplication but does nothing to prevent that drift.

The simplest cure is to let one branch accept both type codes and make the caption the only decision inside it. The surviving branch gets a condition that is true for 449700460002 or 449700460003, and the caption line becomes a small if/else: 材料负责人： for the first code, 设备负责人： otherwise. The plain else is safe because only those two codes can reach that point. I keep the comparisons with the literal on the left, as the code around them does, so a null type still simply fails to match.

I also consider pulling the status handling out into a helper method, because the comment on the 449700460004 branch says its status handling matches as well. That would reach further, but it would still leave the two identical visibility lists in place, or need a second helper for them. The 449700460004 card really is a different layout: it shows settle_accounts_ly, which the other two hide. Joining the two types that differ by a single string is the smaller step, and it leaves the third free to be dealt with separately. Its comment does need a touch, since it speaks of two branches above and only one device-list branch will remain.

Take an entry with type 449700460003 and status 449700450001. Under the present lines it fails the 449700460002 test, enters its own branch, gets 设备负责人： as caption, 待确认 as label in color_FFB100 on bg_fff8e9_12dp, and a visible tv_sign reading 一键确认. Under the new lines it matches the second half of the joined condition, takes the else side of the caption choice and so gets the same 设备负责人：, then goes into the shared check for 449700450001. An entry of type 449700460002 matches the first half and gets 材料负责人： as it does now.

Before relying on the comment I have to compare the two status chains call by call. The order of the calls can vary, for instance tv_sign being hidden before or after the colors are set, but these are independent setters on different views or properties, so order has no effect on the finished card. What matters is that each status ends with the same text, color, background and visibility in both.

Two edge cases have to survive. A status outside the four codes matches nothing in the chain being dropped, so the label and tv_sign keep whatever the holder had; I add no fallback, because that would be a change in behaviour. Recycled holders are the other: a holder that showed one type and is reused for the other must get the right caption, and it does, because both sides of the new if/else set item_name_tv2 on every bind. Callers need nothing new, as ConstructionListActivity and MaterialsListActivity only construct the adapter, set a listener in one case, and pass lists through setData and addData.

A test should bind entries of both types for each of the four statuses and assert that label text, color, background and tv_sign visibility agree between the types while the captions differ. It is also worth binding one holder first as 449700460002 and then as 449700460003, and back again, to pin down that the caption follows the type. An entry of type 449700460004 should still show settle_accounts_ly, which proves the joined condition does not catch too much.

@@ -299,9 +299,11 @@
                 holder.tv_sign.setVisibility(View.GONE);
                 holder.tv_change.setVisibility(View.GONE);
             }
-        } else if ("449700460002".equals(mHistoryList.get(position).getType())) {
-            // Type code 449700460002 shows the device list and hides every supplier, price, time
-            // and settlement section, since its statuses use the 4497004500xx codes.
+        } else if ("449700460002".equals(mHistoryList.get(position).getType())
+                || "449700460003".equals(mHistoryList.get(position).getType())) {
+            // Type codes 449700460002 and 449700460003 show the device list and hide every
+            // supplier, price, time and settlement section, since their statuses use the
+            // 4497004500xx codes. The two types differ only in the caption text.
             holder.recyclerview1.setVisibility(View.VISIBLE);
 
             holder.tv_change.setVisibility(View.GONE);
@@ -313,7 +315,11 @@
             holder.is_settle_accounts_ly.setVisibility(View.GONE);
             holder.is_type_tv.setVisibility(View.GONE);
 
-            holder.item_name_tv2.setText("材料负责人：");
+            if ("449700460002".equals(mHistoryList.get(position).getType())) {
+                holder.item_name_tv2.setText("材料负责人：");
+            } else {
+                holder.item_name_tv2.setText("设备负责人：");
+            }
             // Only the pending-confirmation status shows tv_sign and gives it the one-tap confirm
             // text; the other three statuses hide it, so its text is never seen for them.
             if ("449700450001".equals(mHistoryList.get(position).getStatus())) {
@@ -342,50 +348,9 @@
                 holder.client_type.setBackgroundResource(R.drawable.bg_fff0ed_12dp);
                 holder.tv_sign.setVisibility(View.GONE);
             }
-        } else if ("449700460003".equals(mHistoryList.get(position).getType())) {
-            // Type code 449700460003 sets the same views as the previous branch and differs only
-            // in the caption text.
-            holder.recyclerview1.setVisibility(View.VISIBLE);
-
-            holder.tv_change.setVisibility(View.GONE);
-            holder.select_supplier_ly.setVisibility(View.GONE);
-            holder.settle_accounts_ly.setVisibility(View.GONE);
-            holder.price_ly.setVisibility(View.GONE);
-            holder.plant_start_time_ly.setVisibility(View.GONE);
-            holder.progressbar_ly.setVisibility(View.GONE);
-            holder.is_settle_accounts_ly.setVisibility(View.GONE);
-            holder.is_type_tv.setVisibility(View.GONE);
-
-            holder.item_name_tv2.setText("设备负责人：");
-            if ("449700450001".equals(mHistoryList.get(position).getStatus())) {
-                //  449700450001   待确认
-                holder.client_type.setText("待确认");
-                holder.tv_sign.setVisibility(View.VISIBLE);
-                holder.tv_sign.setText("一键确认");
-                holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_FFB100));
-                holder.client_type.setBackgroundResource(R.drawable.bg_fff8e9_12dp);
-            } else if ("449700450004".equals(mHistoryList.get(position).getStatus())) {
-                // 449700450004   已完成
-                holder.client_type.setText("已完成");
-                holder.tv_sign.setVisibility(View.GONE);
-                holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_06BF62));
-                holder.client_type.setBackgroundResource(R.drawable.bg_ebfff5_12dp);
-            } else if ("449700450002".equals(mHistoryList.get(position).getStatus())) {
-                // 449700450002   未完成
-                holder.client_type.setText("未完成");
-                holder.tv_sign.setVisibility(View.GONE);
-                holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_E06240));
-                holder.client_type.setBackgroundResource(R.drawable.bg_fff0ed_12dp);
-            } else if ("449700450003".equals(mHistoryList.get(position).getStatus())) {
-                //  449700450003 部分完成
-                holder.client_type.setText("部分完成");
-                holder.tv_sign.setVisibility(View.GONE);
-                holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_E06240));
-                holder.client_type.setBackgroundResource(R.drawable.bg_fff0ed_12dp);
-            }
         } else if ("449700460004".equals(mHistoryList.get(position).getType())) {
             // Type code 449700460004 shows the settlement summary row instead of the device list;
-            // its status handling matches the two branches above.
+            // its status handling matches the branch above.
             holder.tv_change.setVisibility(View.GONE);
             holder.select_supplier_ly.setVisibility(View.GONE);
             holder.settle_accounts_ly.setVisibility(View.VISIBLE);
